The organization dashboard and sales summary do not agree on what a state filter means. Each part matches the requested states its own way: exactly with case, lowercased before a query, passed through unchanged, handed to a payment query, or lowercased in memory. The dashboard's total sales ignores the filter entirely. One request can show store cards for a state while the top products, latest payments or the sales chart leave it out, and the total still counts every store. Every part should honour the states in one way that ignores case and surrounding spaces, including the total.

Each part of the dashboard finds its own stores, and each handles the states list differently. aggregateStoreSales loads the stores from storeRepository.findStoresByOrganizationOrMerchant and keeps those where states.contains(store.getState()), which is exact and case-sensitive. fetchTopProducts lowercases the states and calls findByOrganization_OrganizationKeyIdAndStateIn. fetchLast10Transactions calls the same repository method with the states unchanged. generateSalesReport passes the raw list to findByOrganizationAndTransactionDateAndState. getOrganizationSalesSummary lowercases both sides and filters in memory. The dashboard's total comes from calculateTotalSales, which only takes the organization id, so that figure never narrows at all.

An example makes the gap concrete. Suppose a store has state "Maharashtra" and the caller sends ["maharashtra"]. The exact match in aggregateStoreSales drops the store, so the dashboard shows no store cards. fetchTopProducts queries with "maharashtra", which probably finds the store only if the column's collation ignores case. fetchLast10Transactions queries with the same value, so it probably behaves the same way. The summary endpoint finds the store. The total sales still covers every store in the organization. If the caller sends ["Maharashtra"] instead, the store cards appear, and whether top products match now depends on the database. Neither request gives one consistent picture.

There is also a crash in the summary. With any states requested, it calls store.getState().toLowerCase() on every store, so one store with no state throws a NullPointerException, and the caller gets an error instead of a summary.

I want one matching rule used everywhere. A private filterStoresByStates takes a list of stores and the requested states. It trims and lowercases each non-null requested state into a set, and keeps the stores whose state, trimmed and lowercased the same way, is in that set. A store with a null state never matches. A null or empty states list returns the stores unchanged, which keeps the documented meaning that no states means no narrowing. A small hasStateFilter holds that null-or-empty test so the callers and the helper agree on it.

I choose in-memory filtering over a more careful repository query because the code already works this way in getOrganizationSalesSummary, and because the repository methods I can rely on are the ones this class already calls. I cannot add a case-insensitive finder here, and lowercasing before the query only works if the stored states happen to be lowercase. Filtering the loaded store list costs one store query per part, and an organization's store count is small compared with its payments.

For fetchTopProducts and fetchLast10Transactions, both branches now start from organizationStoreRepository.findByOrganizationIdOrMerchantId, the query their unfiltered branch already uses, and then apply the helper. Today the filtered branch uses a different base query that probably looks at the organization key only, so a state filter could also quietly drop merchant-linked stores. After the change, narrowing by state only narrows and never changes which stores are eligible. That difference is probably intended, but it should be checked against what findByOrganization_OrganizationKeyIdAndStateIn really selects.

aggregateStoreSales keeps its own storeRepository.findStoresByOrganizationOrMerchant call and its Math.toIntExact conversion. Only its filter lambda is replaced by the helper, and the comment about case-sensitive matching is corrected. getOrganizationSalesSummary loses its inline filter and calls the helper too, which also removes the NullPointerException.

The sales report is the awkward part, because the repository takes states directly. The code already passes null for an empty list, so the repository probably reads null as "all states". I call it with null every time and then, when states were requested, keep only payments whose getStore() key is in the set of store keys the helper returns. A payment with no store is dropped under a filter, since it cannot belong to a matching store. The cost is that a filtered request now loads the organization's payments for the whole period before narrowing. I accept that to get one rule, and note it in a comment. The payments local is reassigned before the forEach, and the lambda there only captures reportMap and filter, so the reassignment is legal.

For the dashboard total, when states are requested I resolve the matching store keys the same way and sum them with paymentTransactionRepo.calculateTotalSalesForStores. The summary already uses that call with a List<Integer> of store keys. An empty key list gives 0.0 without a query, and a null sum also gives 0.0. Without states the code still calls calculateTotalSales(organizationId), so the unfiltered total stays exactly as it is. calculateTotalSales stays public and unchanged.

fetchLast10Transactions gains an early return of an empty list when no store matches, as fetchTopProducts already does. Without it, an empty key list would go into an IN query, and how that behaves depends on the provider. With case-insensitive matching, an empty match is more likely when a user picks a state with no stores, so this belongs to the same change.

Callers keep their signatures. The controller still calls getOrganizationDashboardData(organizationId, filter, states) and getOrganizationSalesSummary(organizationId, states), and fetchTopProducts and aggregateStoreSales keep their public signatures. What callers will notice is intended: filtered dashboards now narrow the total, states match regardless of case and spacing in every part, and a stateless store no longer crashes the summary.

Some edge cases need a decision. A states list of [" "] is not empty, so it counts as a filter. It trims to "" and matches no store, as a blank value did before in most parts. Null entries inside the list are skipped instead of throwing. Duplicates like ["Goa", "goa"] collapse in the set. If no states are sent, every path still returns the repository's list as it is, so output order and content are unchanged for unfiltered requests.

Tests should cover these. ["maharashtra"] and [" Maharashtra "] should both produce the same store cards, top products, latest payments, report buckets and filtered total as ["Maharashtra"]. A store with a null state should be excluded without an exception in both entry points. A state with no stores should give an empty stores list, 0.0 average growth, empty top products and payments, a zero-filled report and a 0.0 total. An unfiltered call should still sum through calculateTotalSales.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -100,9 +101,19 @@
 		
 		OrganizationDashboardResponseDto responseDto = new OrganizationDashboardResponseDto();
 
-		// calculateTotalSales takes only the organization id, so this total is never narrowed by
-		// states.
-		Double totalSalesAmount = calculateTotalSales(organizationId);
+		// Without states the total covers the whole organization; with states it covers only the
+		// stores that filterStoresByStates keeps, the same stores every other part uses.
+		Double totalSalesAmount;
+		if (hasStateFilter(states)) {
+			List<Integer> filteredStoreIds = filterStoresByStates(
+					organizationStoreRepository.findByOrganizationIdOrMerchantId(organizationId), states).stream()
+					.map(OrganizationStore::getStoreKeyId).collect(Collectors.toList());
+			Double filteredTotal = filteredStoreIds.isEmpty() ? null
+					: paymentTransactionRepo.calculateTotalSalesForStores(filteredStoreIds);
+			totalSalesAmount = filteredTotal != null ? filteredTotal : 0.0;
+		} else {
+			totalSalesAmount = calculateTotalSales(organizationId);
+		}
 		SalesDto totalSales = new SalesDto();
 		totalSales.setTotalSales(totalSalesAmount);
 		responseDto.setSales(totalSales);
@@ -140,20 +151,11 @@
 
 		List<OrganizationStore> stores;
 
-		// Requested states are lowercased before the query here, while fetchLast10Transactions
-		// passes them as given.
-		if (states != null && !states.isEmpty()) {
-			List<String> normalizedStates = states.stream().map(String::toLowerCase).collect(Collectors.toList());
-			System.out.println("Normalized States: " + normalizedStates);
-
-			stores = organizationStoreRepository.findByOrganization_OrganizationKeyIdAndStateIn(organizationId,
-					normalizedStates);
-			System.out.println(
-					"Fetching stores for organization: " + organizationId + " and states: " + normalizedStates);
-		} else {
-			stores = organizationStoreRepository.findByOrganizationIdOrMerchantId(organizationId);
-			System.out.println("No states provided. Fetching all stores for organization: " + organizationId);
-		}
+		// The stores come from the same base query with or without states, and states are matched
+		// by filterStoresByStates, ignoring case and surrounding spaces.
+		stores = filterStoresByStates(organizationStoreRepository.findByOrganizationIdOrMerchantId(organizationId),
+				states);
+		System.out.println("Fetching stores for organization: " + organizationId + " and states: " + states);
 
 		// Returning early avoids querying orders with an empty store id list.
 		if (stores.isEmpty()) {
@@ -243,12 +245,10 @@
 		double totalRevenueGrowth = 0.0;
 		int storeCount = 0;
 
-		// Math.toIntExact throws ArithmeticException for an id outside int range. State matching
-		// here is exact and case-sensitive against store.getState().
-		List<OrganizationStore> stores = storeRepository
-				.findStoresByOrganizationOrMerchant(Math.toIntExact(organizationId)).stream()
-				.filter(store -> states == null || states.isEmpty() || states.contains(store.getState()))
-				.collect(Collectors.toList());
+		// Math.toIntExact throws ArithmeticException for an id outside int range. States are
+		// matched by filterStoresByStates, ignoring case and surrounding spaces.
+		List<OrganizationStore> stores = filterStoresByStates(
+				storeRepository.findStoresByOrganizationOrMerchant(Math.toIntExact(organizationId)), states);
 
 		// Both keys are still present in this early return, so the caller's casts still get a list
 		// and a number.
@@ -360,13 +360,12 @@
 	 */
 	private List<TransactionDto> fetchLast10Transactions(Long organizationId, List<String> states) {
 
-		List<OrganizationStore> stores;
-		if (states != null && !states.isEmpty()) {
-
-			stores = organizationStoreRepository.findByOrganization_OrganizationKeyIdAndStateIn(organizationId, states);
-		} else {
-
-			stores = organizationStoreRepository.findByOrganizationIdOrMerchantId(organizationId);
+		List<OrganizationStore> stores = filterStoresByStates(
+				organizationStoreRepository.findByOrganizationIdOrMerchantId(organizationId), states);
+
+		// No matching store means no payments to show, so the payment query is skipped.
+		if (stores.isEmpty()) {
+			return Collections.emptyList();
 		}
 
 		List<Long> storeIds = stores.stream().map(store -> store.getStoreKeyId().longValue())
@@ -471,13 +470,21 @@
 			break;
 		}
 
-		// An empty list is turned into null before being passed to the repository.
-		if (states == null || states.isEmpty()) {
-			states = null;
-		}
-
+		// The repository is asked for every state, and when states are requested the payments are
+		// narrowed here to the stores that filterStoresByStates keeps, so the report matches the
+		// other parts. A payment without a store is dropped under a state filter.
 		List<PaymentTransaction> payments = paymentTransactionRepo.findByOrganizationAndTransactionDateAndState(
-				organizationId, startDateTime, states);
+				organizationId, startDateTime, null);
+
+		if (hasStateFilter(states)) {
+			Set<Integer> storeKeyIds = filterStoresByStates(
+					organizationStoreRepository.findByOrganizationIdOrMerchantId(organizationId), states).stream()
+					.map(OrganizationStore::getStoreKeyId).collect(Collectors.toSet());
+			payments = payments.stream()
+					.filter(payment -> payment.getStore() != null
+							&& storeKeyIds.contains(payment.getStore().getStoreKeyId()))
+					.collect(Collectors.toList());
+		}
 
 		// Keys use the same patterns as the seeded maps, so a payment adds into its seeded period.
 		// A key that was not seeded is appended at the end of the LinkedHashMap.
@@ -554,6 +561,38 @@
 		
 		return Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
 	}
+
+	/**
+	 * True when at least one state was requested. A null or empty list means no narrowing.
+	 */
+	private boolean hasStateFilter(List<String> states) {
+		return states != null && !states.isEmpty();
+	}
+
+	/**
+	 * Keeps the stores whose state equals one of the requested states once both are trimmed and
+	 * lowercased. For example, " maharashtra" matches a store in "Maharashtra". Null entries in
+	 * states are ignored and a store without a state never matches. A null or empty states list
+	 * returns the stores unchanged.
+	 */
+	private List<OrganizationStore> filterStoresByStates(List<OrganizationStore> stores, List<String> states) {
+		if (!hasStateFilter(states)) {
+			return stores;
+		}
+		Set<String> normalizedStates = states.stream().filter(Objects::nonNull).map(this::normalizeState)
+				.collect(Collectors.toSet());
+		return stores.stream()
+				.filter(store -> store.getState() != null
+						&& normalizedStates.contains(normalizeState(store.getState())))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The form in which requested and stored states are compared.
+	 */
+	private String normalizeState(String state) {
+		return state.trim().toLowerCase();
+	}
 	
 	/**
 	 * Compares today's sales with yesterday's, and this month's sales, orders and distinct users
@@ -566,14 +605,9 @@
 	    List<OrganizationStore> stores = organizationStoreRepository
 	            .findByOrganizationIdOrMerchantId(organizationId.longValue());
 
-	    // Both the requested states and each store's state are lowercased here, so matching
-	    // ignores case.
-	    if (states != null && !states.isEmpty()) {
-	        List<String> normalizedStates = states.stream().map(String::toLowerCase).collect(Collectors.toList());
-
-	        stores = stores.stream().filter(store -> normalizedStates.contains(store.getState().toLowerCase()))
-	                .collect(Collectors.toList());
-	    }
+	    // States are matched by filterStoresByStates, the same rule the dashboard uses, so
+	    // matching ignores case and surrounding spaces and a store without a state is skipped.
+	    stores = filterStoresByStates(stores, states);
 
 	    // With no stores, a default summary is returned without running any sales query.
 	    if (stores.isEmpty()) {
